When a bill row refers to an asset but the query returns null for that asset's type name, name or icon, `toAssets` and `fromAssets` silently use an empty string. A blank asset on screen or in a statistic then leaves no clue to the cause. Please make such rows traceable in the Android log: state which columns were null and which asset ids the bill carries. A missing name deserves a warning, while the other two need only debug output. Sides without a positive asset id should stay silent, asset names must not be logged, and the returned values must not change.

Both getters build an `Assets` from one group of columns, and both apply `?: ""` to the type name, the name and the icon. That fallback keeps callers safe, but it also erases the difference between a column that held an empty string and a column that was null. Once the `Assets` exists, nobody can tell that the data was incomplete. The getter is the last place where the null is still visible together with the asset id, so the diagnostic belongs there.

The interesting case is a side whose id is set while its text is null. That probably means that the query joined the asset by id and found no matching row, for instance because the asset was deleted while the bill kept its reference. The SQL still has to be checked to confirm this. An id of zero or below most likely means that the bill has no asset on that side. Null columns are expected there, and logging them would bury the useful lines. I therefore pass `toAssetsId > 0` and `fromAssetsId > 0` as the condition for reporting anything.

Take a bill with `toAssetsId` 7 and `fromAssetsId` 0, where all text columns on both sides are null. Today `toAssets` returns an `Assets` with id 7 and empty strings for type name, name and icon, and nothing is recorded. With the change it returns the same value, and the log gets a warning that reads "Null columns read as empty text: to_assets_type_name, to_assets_name, to_assets_icon (toAssetsId=7, fromAssetsId=0)". Reading `fromAssets` on the same bill logs nothing, because its id is 0.

Now take `toAssetsId` 7 with type name "Cash", name "Wallet" and a null icon. The returned object again has an empty icon, as it does today. This is much less alarming, since an asset may simply have no icon, so the message names only `to_assets_icon` and goes out at debug level. I let the name decide the level because an asset without a name is what a user would notice, and a failed join would leave the name null as well. The column list in the message shows whether everything was missing or only one part.

Volume matters, because the getters run on every read and `getBillAssets` in the trend repository fetches a whole list of these objects through `listBillAssets`. A complete row leaves the helper at the first check, before any list or string is built. For the other rows I ask `Log.isLoggable` before formatting. Its default threshold is INFO, so the debug messages stay off until someone raises the level for the `BillAssets` tag, while warnings appear straight away. A broken row does warn again on each read. I accept that, because remembering which rows were already reported would need shared mutable state, which is too much for a row object.

One alternative is to check the rows where the list is loaded. That would report each row once, but it would move knowledge of the fallback away from the lines that apply it, and every other query that fills this class would need its own check. Another is to put a visible placeholder in the returned `Assets` instead of an empty string. That would change what callers receive, and some of them may test for an empty name. Logging beside the fallback leaves the constructor arguments exactly as they are.

The message contains column names and the two asset ids, but no column values. Asset names in a bookkeeping app can be personal, and the ids are enough to look the rows up in the database. I print both ids whichever side is being read, since the pair narrows down the bill better than a single id. A bill id would be better still, but I would have to check what `Bill` offers before relying on it.

`BillAssets` is filled by Room, so I do not want to give it any new instance state that Room might try to match to a result column. The tag is therefore a private constant at file level, and the shared check is a private function with no backing field. One function serves both getters and takes the prefix `to_` or `from_`, so the two sides cannot drift apart in level or wording. The literals in it have to follow the Room column names if those are ever renamed. The comments on both getters also need to mention the logging, because a property read now has a side effect.

A test should pin down that the returned `Assets` is the same with and without null columns being reported, that id 7 with a null name gives a warning naming the right prefix, that a null icon alone never gives a warning, and that id 0 gives no output. Such tests need a device or a fake for `android.util.Log`, because local JVM tests normally run against stubs that throw. Rows that are complete or have no asset id return before `Log` is called, so plain tests that use only such rows are unaffected.

@@ -5,10 +5,17 @@
  */
 package com.android.miaoa.achai.entity.statistics
 
+import android.util.Log
 import androidx.room.ColumnInfo
 
 import com.android.miaoa.achai.entity.assets.Assets
 import com.android.miaoa.achai.entity.bill.Bill
+
+/**
+ * Log tag for rows whose asset columns are incomplete. It lives outside the class so that Room
+ * never sees it as a field of the row.
+ */
+private const val TAG = "BillAssets"
 
 /**
  * Each field is filled from the result column named in its annotation, so the query's column names
@@ -60,9 +67,15 @@
      * Builds a new Assets on every read, so changes to the returned object never reach these
      * fields. A null type name, name or icon becomes an empty string. Every other argument except
      * the id, type id, type and total-assets flag is a fixed literal.
+     *
+     * If the bill has an asset id for this side, each read also logs which of those three columns
+     * were null.
      */
     val toAssets: Assets
         get() {
+            logNullColumns(
+                "to_", toAssetsId > 0, toAssetsTypeName, toAssetsName, toAssetsIcon
+            )
             return Assets(
                 toAssetsId, toAssetsTypeId, toAssetsType, toAssetsTypeName ?: "",
                 "", toAssetsName ?: "", null, toAssetsIcon ?: "", "CNY", null,
@@ -71,15 +84,49 @@
         }
 
     /**
-     * Mirrors toAssets but uses the from_ columns and fromAssetsId, with the same fallbacks and
-     * literals.
+     * Mirrors toAssets but uses the from_ columns and fromAssetsId, with the same fallbacks,
+     * literals and logging.
      */
     val fromAssets: Assets
         get() {
+            logNullColumns(
+                "from_", fromAssetsId > 0, fromAssetsTypeName, fromAssetsName, fromAssetsIcon
+            )
             return Assets(
                 fromAssetsId, fromAssetsTypeId, fromAssetsType, fromAssetsTypeName ?: "",
                 "", fromAssetsName ?: "", null, fromAssetsIcon ?: "", "CNY", null,
                 null, 0.0, 0, 0, false, fromIsTotalAssets, false
             )
         }
+
+    /**
+     * Logs the columns of one side that are null although the bill refers to an asset there. Only
+     * column names and asset ids are written, never the column values.
+     */
+    private fun logNullColumns(
+        prefix: String,
+        hasAssetsId: Boolean,
+        typeName: String?,
+        name: String?,
+        icon: String?
+    ) {
+        if (!hasAssetsId || (typeName != null && name != null && icon != null)) {
+            return
+        }
+        // Without a name the asset shows up blank; a missing type name or icon is less serious.
+        val level = if (name == null) Log.WARN else Log.DEBUG
+        if (!Log.isLoggable(TAG, level)) {
+            return
+        }
+        val columns = listOfNotNull(
+            "assets_type_name".takeIf { typeName == null },
+            "assets_name".takeIf { name == null },
+            "assets_icon".takeIf { icon == null }
+        ).joinToString { "$prefix$it" }
+        Log.println(
+            level, TAG,
+            "Null columns read as empty text: $columns " +
+                "(toAssetsId=$toAssetsId, fromAssetsId=$fromAssetsId)"
+        )
+    }
 }
